When the recurrence page shows the days of the month, its 31 check boxes run down in one column, one number to a line. The end date, the reminder, the description and the confirm button end up far below, and most of the width stays empty. Show the days of the month several to a row, in even columns that line up down to the last row. The weekdays should stay one to a line, and daily should still show none. Day indices, selection reports and what a change of frequency does to the checks must stay as they are for callers.

The day area is one LinearLayout called days, set to VERTICAL, and setFrequency adds each CheckBox straight to it. For WEEK that gives seven lines with a weekday name on each, which reads well. For any value that is neither DAY nor WEEK it gives 31 lines, each holding a number of one or two digits. The constructor adds the end date row right after this container, so everything that follows is pushed down by the full height of those 31 boxes.

The cause is that the layout takes no account of what it holds. The count and the label depend on the frequency, but the placement does not: every box becomes a direct child of a vertical container. A weekday name can use a whole line, while a number such as 15 wastes nearly all of it. So the placement has to depend on the frequency as well.

I want horizontal rows inside the existing vertical container. Weekly uses one box per row and monthly uses several. The obstacle is that both day methods treat the children of days as the boxes: they loop to days.getChildCount() and cast each child to CheckBox. As soon as the children are rows, the first cast in getSelectedDays fails with a ClassCastException. The view tree therefore has to stop being the record of which boxes exist.

I keep the boxes in a list of their own, dayBoxes, in day order. Its index is exactly what the child position is today, so getSelectedDays and setSelectedDays keep their loops and only change where they fetch the box from. The casts go away too, because the list is typed. The alternative is to walk the rows and compute row times columns plus offset in both methods, but that spreads the layout arithmetic into code that should only care about days.

A GridLayout would also do the job and would keep the boxes as direct children. I decide against it because equal columns there depend on column weights set through specs for each child, and the page already builds everything here from LinearLayout. A small loop that makes rows is easier to follow, and it needs no new import.

For the number of columns I take five. Seven looks like a calendar, but it would suggest that the columns are weekdays, which is wrong for a rule that repeats over different months. Seven is also tight: on a screen 360 dp wide each cell gets about 51 dp, and a check mark with two digits probably fills nearly all of that. Five gives about 72 dp before any padding, which leaves room for a somewhat larger font. With 31 days that makes seven rows, the last one holding only day 31.

That last row needs care. If each box has width 0 and weight 1 and nothing else is set, day 31 is alone in its row and stretches across the whole page, so its touch area is five times that of its neighbours. Setting the weight sum of every row to the number of columns fixes this: a lone box takes one fifth and lines up under 26. Filling the row with empty views would work too, but it adds views with no meaning and has its own trap with the height of a plain View under wrap content.

Weights share out the width of the row, so the row must really have one. Inside the vertical days container a row added without parameters gets the full width by default. The container itself is added to the page without parameters, and what it gets then depends on the orientation of the page, which is probably vertical but is decided elsewhere. I pass a match-parent width and wrap-content height explicitly there, so the columns do not rest on that.

An example for the monthly case: setSelectedDays with 0, 14 and 30. Under the present lines the children at those positions are checked, labelled 1, 15 and 31, and getSelectedDays gives 0, 14, 30 back. Under the new lines dayBoxes holds the same labels at the same indices, so the same three numbers come back. Only the places differ: 15 stands at the end of the third row instead of on line 15, and 31 starts the seventh row instead of line 31.

For the weekly case, checking the box at index 0 gives a list with 0 both today and afterwards. There is one box per row, the weight sum is 1, and so the box spans the full width as it does now. For DAY there are no boxes, hence no rows, and getSelectedDays returns an empty list. The activity enables the confirm button according to whether that list is empty, so this answer must not shift.

Changing the frequency currently empties the container and so drops the checks. With a separate list, emptying the container alone is not enough: the old boxes would stay in dayBoxes, getSelectedDays would still report them, and new boxes would start at index 7 instead of 0. The list has to be cleared in the same step as the views. The early return just before that stays, so a request that returns there still touches neither.

The reporting must not change either. Each box gets the same listener as today, including the null check that keeps setSelectedDays silent while it has listener set to null. I move the making of a box into a small private method, and the placing into another, so that setFrequency reads as a choice between two sets of days. The fall-through also stays: any value other than DAY and WEEK means the days of the month. I load the weekday names only in the weekly branch, since no other branch uses them, and that array still needs seven entries there.

Several comments would become false. The file's opening comment speaks of a vertical container of day check boxes, and the comment on days says that it holds only CheckBoxes and that both day methods cast every child. Both need to describe rows and the list instead. The class description and the one on setFrequency should say how the days are arranged, because that is now part of what the method decides.

A test should pin down the indices first: for monthly, select 0, 14 and 30 and read the same back; then switch to WEEK and expect an empty list, then select 6 and expect only 6. It should check that the daily frequency gives an empty list whatever is selected, and that setSelectedDays does not call onCycleDaySelected while a user's check does. For the layout, measuring the page at a fixed width and comparing the left edge and width of the boxes for 26 and 31 would catch a lost weight sum. A look at a narrow screen with a large font is still worth doing by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds the recurrence page as rows for frequency, interval, end date and reminder, a description
- * text, a confirm button and a vertical container of day check boxes. setFrequency fills that
- * container, and the constructor starts it on WEEK. Each day box reports onCycleDaySelected, and
+ * text, a confirm button and a container with rows of day check boxes. setFrequency fills that
+ * container, one weekday to a row or several days of the month side by side, and the constructor
+ * starts it on WEEK. Each day box reports onCycleDaySelected, and
  * getSelectedDays returns the indices of the checked boxes. setSelectedDays checks boxes with the
  * listener detached so the presenter isn't told of its own update.
  */
@@ -22,9 +23,15 @@
 
 /**
  * The recurrence page: frequency, interval, the days (weekdays, or days of the month), end date, reminder, the rule
- * in words and the confirm button.
+ * in words and the confirm button. The weekdays stand one below the other, the days of the month in even columns.
  */
 public class ConfCycle extends ConfPage {
+    /**
+     * Boxes side by side when the days of the month are shown. Not 7, so that the columns are not
+     * taken for weekdays.
+     */
+    private static final int MONTH_COLUMNS = 5;
+
     public final TextView frequency;
 
     public final TextView interval;
@@ -38,10 +45,16 @@
     public final Button confirm;
 
     /**
-     * Holds only the CheckBoxes added by setFrequency; both day methods cast every child to
-     * CheckBox.
+     * Holds the rows made by layOutDays, not the boxes themselves; those are reached through
+     * dayBoxes.
      */
     private final LinearLayout days;
+
+    /**
+     * The shown boxes in day order, whatever row they stand in. The position in this list is the
+     * index that getSelectedDays and setSelectedDays speak of.
+     */
+    private final List<CheckBox> dayBoxes = new ArrayList<>();
 
     /**
      * Starts null so the constructor's first setFrequency(WEEK) isn't skipped by the equality
@@ -76,7 +89,9 @@
             () -> listener.onClickRepeatInterval());
         days = new LinearLayout(context);
         days.setOrientation(VERTICAL);
-        addView(days);
+        // The boxes of a row share out its width, so the container has to span the page.
+        addView(days, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT));
         endDate = addRow(R.string.preconfui_cycle_end, R.id.preconfui_cycle_end, () -> listener.onClickCycleEndDate());
         preRemind = addRow(R.string.preconfui_cycle_remind, R.id.preconfui_cycle_remind,
             () -> listener.onClickPreRemind());
@@ -92,6 +107,7 @@
 
     /**
      * Shows the days of the frequency: none for daily, the weekdays (0 Sunday) weekly, days 1 to 31 monthly.
+     * The weekdays take a row each, the days of the month share rows of MONTH_COLUMNS.
      */
     public void setFrequency(CycleFrequencyEnum cycleFrequency) {
         // Asking for the frequency already shown keeps the current checks; any other frequency
@@ -101,28 +117,61 @@
         }
         shownFrequency = cycleFrequency;
         days.removeAllViews();
-        String[] weekdays = getResources().getStringArray(R.array.preconfui_weekdays);
-        // DAY gives 0 boxes, WEEK 7, and any other value 31; the weekdays array must hold at least
-        // 7 entries for WEEK.
-        int count = cycleFrequency == CycleFrequencyEnum.DAY ? 0 : cycleFrequency == CycleFrequencyEnum.WEEK ? 7 : 31;
-        for (int i = 0; i < count; i++) {
-            CheckBox day = new CheckBox(getContext());
-            day.setText(cycleFrequency == CycleFrequencyEnum.WEEK ? weekdays[i] : String.valueOf(i + 1));
-            day.setOnCheckedChangeListener((button, checked) -> {
-                // Null while setSelectedDays is checking boxes, and before setListener, so those
-                // changes are not reported.
-                if (listener != null) {
-                    listener.onCycleDaySelected();
-                }
-            });
-            days.addView(day);
+        dayBoxes.clear();
+        // DAY gives 0 boxes, WEEK 7, and any other value 31.
+        if (cycleFrequency == CycleFrequencyEnum.WEEK) {
+            // The array must hold at least 7 entries.
+            String[] weekdays = getResources().getStringArray(R.array.preconfui_weekdays);
+            for (int i = 0; i < 7; i++) {
+                addDayBox(weekdays[i]);
+            }
+            layOutDays(1);
+        } else if (cycleFrequency != CycleFrequencyEnum.DAY) {
+            for (int i = 0; i < 31; i++) {
+                addDayBox(String.valueOf(i + 1));
+            }
+            layOutDays(MONTH_COLUMNS);
+        }
+    }
+
+    /**
+     * Makes the box of the next day. It is not on the page until layOutDays puts it in a row.
+     */
+    private void addDayBox(String text) {
+        CheckBox day = new CheckBox(getContext());
+        day.setText(text);
+        day.setOnCheckedChangeListener((button, checked) -> {
+            // Null while setSelectedDays is checking boxes, and before setListener, so those
+            // changes are not reported.
+            if (listener != null) {
+                listener.onCycleDaySelected();
+            }
+        });
+        dayBoxes.add(day);
+    }
+
+    /**
+     * Puts the boxes into rows of the given number of equally wide columns.
+     */
+    private void layOutDays(int columns) {
+        LinearLayout row = null;
+        for (int i = 0; i < dayBoxes.size(); i++) {
+            if (i % columns == 0) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                // Keeps the boxes of a short last row as wide as those above them.
+                row.setWeightSum(columns);
+                days.addView(row);
+            }
+            row.addView(dayBoxes.get(i),
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         }
     }
 
     public List<Integer> getSelectedDays() {
         List<Integer> selected = new ArrayList<>();
-        for (int i = 0; i < days.getChildCount(); i++) {
-            if (((CheckBox) days.getChildAt(i)).isChecked()) {
+        for (int i = 0; i < dayBoxes.size(); i++) {
+            if (dayBoxes.get(i).isChecked()) {
                 // Indices are positions, not labels: weekly index 0 is Sunday, and monthly the box
                 // labelled "15" gives 14.
                 selected.add(i);
@@ -135,8 +184,8 @@
         // Indices outside the shown boxes are ignored, and a null list unchecks every box.
         CycleListener current = listener;
         listener = null;
-        for (int i = 0; i < days.getChildCount(); i++) {
-            ((CheckBox) days.getChildAt(i)).setChecked(selected != null && selected.contains(i));
+        for (int i = 0; i < dayBoxes.size(); i++) {
+            dayBoxes.get(i).setChecked(selected != null && selected.contains(i));
         }
         listener = current;
     }
